On a payment's detail screen, when the reply has no recorded location and the GPS or network location provider is off, the screen shows a prompt that opens this app's settings page. After the user changes the setting and comes back, nothing updates. The prompt stays, even once both providers are on, until the screen is closed and opened again. The location rows should follow the current provider state whenever the screen returns to the foreground. This should not trigger a new request, and payments that have a recorded location should stay as they are.

When a payResult reply succeeds, onResponseString first sets the location views based on dealType. Type "1" shows the recorded-location rows, and any other type hides all three. It then checks geoinfo. A null value leaves those rows alone. A non-empty value is written into tvHaveLocation and the label is shown. An empty value depends on locationManager. If both GPS_PROVIDER and NETWORK_PROVIDER are enabled, tvHaveLocation shows the tx_null placeholder. Otherwise tvDealLocation is shown as a prompt, and its click in onClick builds an intent for the application-details settings page.

That provider check happens exactly once, at the moment the reply is handled. Nothing repeats it afterwards. The prompt exists to send the user off to settings, so a user who follows it and then turns location on comes back to a screen that still shows the prompt. The decision was taken against a provider state that no longer holds. The same stale state appears the other way round: if both providers were on when the reply arrived and the user later turns one off, the placeholder stays.

The cause is that the geoinfo decision is written inline inside one switch case. It also depends on a local, payInfo, that is gone once the case ends. To run it again, I need two things: the decision as a reusable piece, and the geoinfo value kept somewhere that outlives the reply.

I will move the non-null geoinfo logic into a private method that takes the geoinfo string. The body stays exactly as it is: the non-empty branch, and the empty branch with its provider test. In the payResult case, I store payInfo.getGeoinfo() in a new field and call the method only when that value is not null. This keeps today's rule that a null geoinfo leaves the rows as the dealType branch set them. I also move the comment that explains the three outcomes onto the method, so it stays true where the logic now lives.

For the re-check I override onResume. If the stored geoinfo is exactly the empty string, it calls the same method again. Only the empty case depends on provider state. A non-empty geoinfo always yields the same rows, and a null one never touched them, so repeating either would do nothing or, for null, throw a NullPointerException. The condition is therefore lastGeoinfo != null && lastGeoinfo.equals("").

One alternative the code itself suggests is sending requestOrderDetail again on resume, since dealType and dealId are already kept in fields. I reject it. It would make a network call every time the screen comes back. For a refund it would also redo visibility work that has nothing to do with location. For recharge it could even close the screen on an error code through finishWithTransition. The location state is purely local, so re-evaluating it locally is enough, and the task asks for no new request.

Another option is to set a flag in onClick just before the settings intent starts, and re-check only when that flag is set. I prefer checking on every resume. The user can change location from the quick settings panel, or from another app, without ever touching the prompt. The check is cheap: two isProviderEnabled calls and a few visibility changes. And it only runs when geoinfo was empty, so a flag would add state without saving anything useful.

Timing needs a look. onResume also runs once right after onCreate. By then locationManager is already assigned, because onCreate sets it as its last statement. The new field is still null at that point, since the reply arrives later through the callback, so the first resume does nothing. After that, lastGeoinfo is only set in the payResult success branch. No other reply touches the location field, so refunds, transfers and recharges never trigger the re-check. The override calls super.onResume() first. BaseActivity probably keeps the framework's protected signature, but that still has to be checked when compiling.

One behaviour carries over unchanged and is worth stating. In the empty-geoinfo branch, only tvHaveLocation and tvDealLocation are switched. textLocation stays as the dealType branch left it. For a type other than "1", that means the placeholder appears without its label, both today and on re-check. The method keeps that exactly, because changing it is outside this task.

Here is a concrete case. Take a payment of type "3" whose reply has geoinfo "" while GPS is off. Today the reply hides all three location views, then shows tvDealLocation and hides tvHaveLocation. The user taps the prompt, turns on both providers and returns. With the present code the prompt is still visible and tvHaveLocation is still gone. With the new code, onResume sees lastGeoinfo equal to "", so the method runs again. Both providers now report enabled, so tvHaveLocation becomes visible with the tx_null text and tvDealLocation is hidden.

A second case: a reply with a non-empty geoinfo. The method shows that text in tvHaveLocation exactly as before. On every later resume, lastGeoinfo is non-empty, the guard is false, and the rows are never touched again. A reply with a null geoinfo stores null, skips the method as today, and resumes skip it too.

Besides the code, a few comments need updating. The class header should say that the location rows are re-checked on resume. The locationManager field comment says the field is read while handling a payResult reply, and it is now also read from onResume. The onCreate comment about when the field is first read still holds, because onResume reads it only after a payResult has been stored, but I will say so explicitly. The onClick branch that opens settings gets a short note that coming back re-runs the check, since that is the point of the prompt.

A test should pin down several things. A payResult with an empty geoinfo, followed by a provider change and a resume, must flip between the prompt and the placeholder in both directions. A non-empty or null geoinfo must leave the rows untouched across resumes. A resume before any reply must change nothing and must not throw. No resume may send a request. I would also check that the first handling of each reply still produces exactly the same visibility and text as now, including the discount and total rows that follow the geoinfo block. Those are unaffected, because only the location block is moved.

@@ -4,7 +4,9 @@
  * section layouts are visible. Each reply comes back through onResponseString, keyed by the same
  * path string that was passed to apiClient.request, and is parsed and copied into the bound
  * TextViews. The outer layout is made visible only inside success branches. onClick closes the
- * screen, or opens this app's system settings page from the location prompt.
+ * screen, or opens this app's system settings page from the location prompt. Whenever the screen
+ * resumes after a payment reply with an empty geoinfo, the location rows are checked again against
+ * the current provider state, without sending a new request.
  */
 package com.lorvonia.cardforsik.activity.on_line;
 
@@ -95,10 +97,16 @@
     LinearLayout layoutBack;
 
     /**
-     * Read while handling a payResult reply, to check whether both the GPS and network location
-     * providers are on; assigned at the end of onCreate.
+     * Read while handling a payResult reply, and again in onResume, to check whether both the GPS
+     * and network location providers are on; assigned at the end of onCreate.
      */
     private LocationManager locationManager;
+    /**
+     * Geoinfo of the last successful payResult reply, or null until one arrives or when the reply
+     * carried none. An empty value means the location rows depend on the provider state, which
+     * onResume checks again.
+     */
+    private String lastGeoinfo;
     private String dealId;
     /**
      * Order type string from the intent; it selects the endpoint in requestOrderDetail and is read
@@ -125,8 +133,21 @@
         // Either sends the detail request or, when an extra is empty, finishes the screen.
         loadIntentData();
         // Assigned after loadIntentData has issued the request; the field is first read when a
-        // payResult reply is handled.
+        // payResult reply is handled, and onResume reads it only after such a reply.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Repeats the provider check for a payment whose geoinfo came back empty, so the prompt and
+     * the tx_null placeholder follow location settings changed while the screen was away, for
+     * example on the settings page the prompt opens. No request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastGeoinfo != null && lastGeoinfo.equals("")) {
+            showGeoinfo(lastGeoinfo);
+        }
     }
 
     /**
@@ -239,28 +260,12 @@
                         tvDealTime.setText(payInfo.getPay_time());
                         tvOrderMoney.setText(payInfo.getAmount_format());
                         tvDealType.setText(payInfo.getPay_info());
-                        // A null geoinfo leaves the location rows as the branch above set them. A
-                        // non-empty value is shown as text. An empty value shows the tx_null
-                        // placeholder when both the GPS and network providers are on; otherwise it
-                        // shows the tvDealLocation prompt, whose click opens app settings.
-                        if (payInfo.getGeoinfo() != null) {
-                            if (!payInfo.getGeoinfo().equals("")) {
-                                {
-                                    tvDealLocation.setVisibility(View.GONE);
-                                    tvHaveLocation.setVisibility(View.VISIBLE);
-                                    textLocation.setVisibility(View.VISIBLE);
-                                    tvHaveLocation.setText(payInfo.getGeoinfo());
-                                }
-                            } else {
-                                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                    tvHaveLocation.setVisibility(View.VISIBLE);
-                                    tvDealLocation.setVisibility(View.GONE);
-                                    tvHaveLocation.setText(ResourceUtils.getString(this,R.string.tx_null));
-                                } else {
-                                    tvDealLocation.setVisibility(View.VISIBLE);
-                                    tvHaveLocation.setVisibility(View.GONE);
-                                }
-                            }
+                        // A null geoinfo leaves the location rows as the branch above set them;
+                        // otherwise showGeoinfo decides them. The value is kept so that onResume
+                        // can repeat the provider check when the screen comes back.
+                        lastGeoinfo = payInfo.getGeoinfo();
+                        if (lastGeoinfo != null) {
+                            showGeoinfo(lastGeoinfo);
                         }
                         // The rate decides the discount row. A null or empty rate, or one that
                         // parses to zero such as "0" or "0.00", hides the row. A non-zero value
@@ -387,6 +392,29 @@
     }
 
     /**
+     * Sets the location rows for a non-null geoinfo. A non-empty value is shown as text. An empty
+     * value shows the tx_null placeholder when both the GPS and network providers are on;
+     * otherwise it shows the tvDealLocation prompt, whose click opens app settings.
+     */
+    private void showGeoinfo(String geoinfo) {
+        if (!geoinfo.equals("")) {
+            tvDealLocation.setVisibility(View.GONE);
+            tvHaveLocation.setVisibility(View.VISIBLE);
+            textLocation.setVisibility(View.VISIBLE);
+            tvHaveLocation.setText(geoinfo);
+        } else {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                tvHaveLocation.setVisibility(View.VISIBLE);
+                tvDealLocation.setVisibility(View.GONE);
+                tvHaveLocation.setText(ResourceUtils.getString(this,R.string.tx_null));
+            } else {
+                tvDealLocation.setVisibility(View.VISIBLE);
+                tvHaveLocation.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reads the order id and type from the extras keyed DealDetailActivity and
      * DealDetailActivity_type. If either is an empty string the screen closes without a request;
      * otherwise both are passed to requestOrderDetail.
@@ -421,6 +449,8 @@
                     finishWithTransition(this, 0);
                     break;
                 case R.id.tv_deal_location:
+                    // When the user comes back from the settings page, onResume checks the
+                    // providers again and swaps this prompt for the placeholder if both are on.
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // API 9 and later use the application-details settings action with a package
